While a user types head counts into the breed rows, the screen that owns the list cannot tell how many animals have been entered so far. It has to ask for the selected rows and add up their counts itself, and nothing tells it when to do so.

Let the host read the current total of a list, and let it be informed whenever that total changes, whether through typing, a breed choice, added rows, a replaced list or clearing. It must be able to tell the male and female lists apart. Hosts that do not ask for this must see no difference.

The adapter has its own methods for changing the counts, yet it keeps each change made there to itself. `addMalefemale` stores the parsed number in the row's model and returns, and `addCategory` stores a count and redraws the row. `addingList`, `addingOneitem` and `clearingTheList` alter the stored list and call `notifyDataSetChanged`. None of them tells the host that the sum of the counts may now be different.

The only summary on offer is `getSelectedList`, which builds a new list of the rows whose count is not 0. A host can add up that list, but it has no signal for when to do so. `SheepGoat` already calls `getSelectedList` on its male adapter, and it creates one adapter with type 1 and another with type 2. A running total on such a screen therefore has to cover two separate lists.

I want two things: a method that returns the total, and a listener that is called when the total changes. The method is `getTotalCount`, and it sums the counts of all rows. Rows with a count of 0 add nothing, so the result is the same as summing over `getSelectedList`. That equality matters, because a total that disagrees with the rows the host reads would be worse than no total.

One alternative is to put the notification on the view interface that the adapter already receives. That interface is declared elsewhere, so a new abstract method there would force a change on every class that implements it. A constructor parameter is also awkward, because `SheepGoat` is Java and passes exactly four arguments. A small nested interface with an optional setter leaves the constructor alone, and Java code can still implement it with a lambda, whereas a Kotlin function type would make Java return `Unit`.

The callback passes `type` along with the total. With that, one listener can serve both adapters and still know which list has changed. The total is a `Long`, because each count is an `Int` and the sum need not fit in one. Two rows of 2000000000 would give -294967296 in `Int` arithmetic, while the `Long` sum is 4000000000. Such herds are not realistic, but a mistyped number is, and the wider type costs nothing.

The delicate part is binding. Setting the text of a row during `bind` fires the text watcher, which writes the same count back through `addMalefemale`. If every write produced a callback, scrolling alone would call the host, and it would do so in the middle of a layout pass. I therefore remember the last total that was reported and call the listener only when the new total differs. A write of the same count leaves the sum unchanged, so binding stays silent.

Take rows with counts 3, 0 and 5, and suppose the user types 12 into the second row. Today `addMalefemale(1, "1")` stores 1 and `addMalefemale(1, "12")` stores 12, and the host hears of neither. With the listener set, the total is 8 at first, and the two calls report 9 and then 20. Calling `addMalefemale(1, "12")` once more leaves the sum at 20 and reports nothing.

An emptied field needs a deliberate decision. The watcher passes on only non-empty text, so selecting the 12 and deleting it leaves 12 in the model. `getSelectedList` would still return that row, and the total therefore stays at 20. I keep it that way, because treating an empty field as 0 would change which rows the host gets back, and that is a separate question. The comment in the watcher should state this consequence, since a reader may expect the total to drop.

A listener that is set after the list has been filled would know nothing until the next change. For that reason `setTotalCountListener` hands over the current total at once, and the host needs no separate first read. Passing null stops the reports. While no listener is set, the reporting helper returns before it computes anything, so existing hosts get the same results and redraws as before.

The report has to come last in each method that changes the rows. In `addCategory` and `addMalefemale` it belongs inside the range check, so that an ignored position causes no work. In the three list methods it follows `notifyDataSetChanged`, so the adapter has already announced its new state when the host is called. The helper also stores the new total before it calls the listener, so a listener that changes the rows again is compared with the right value.

There is one limit. `dataList` is a public property, and `addingList` keeps the caller's own list, so code outside the adapter can change counts without passing through these methods. `getTotalCount` is still right in that case, because it sums afresh on each call. The listener, however, only catches up at the next change made through the adapter, or when a row is bound again. I accept this and document it on the interface rather than change how the list is shared.

Tests should pin down the sum for counts 3, 0 and 5, which is 8, and the immediate callback on registration with the right `type`. They should check that typing a new count reports once, that repeating the same count reports nothing, and that a position of -1 reports nothing. Appending a row with count 0 should stay silent, while clearing a list with a total of 8 should report 0. Replacing the list with one of equal total should also stay silent, and after null is set no further change should reach the old listener.

@@ -39,6 +39,22 @@
      */
     var dataList: ArrayList<MaleFemaleModel>? = arrayListOf()
 
+    // The host's listener, if any, and the total it was last given.
+    private var countListener: TotalCountListener? = null
+    private var reportedTotal: Long = 0L
+
+    /**
+     * Lets the host follow the total head count of this list. Changes made directly to dataList,
+     * without going through the adapter's methods, are not reported when they happen.
+     */
+    interface TotalCountListener {
+        /**
+         * type is the adapter's own type, so one listener can serve both the male and the female
+         * list. total is the new sum of all counts.
+         */
+        fun onTotalCountChanged(type: Int, total: Long)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         init {
@@ -59,6 +75,8 @@
                     if (!isStringEmpty(edt.toString())) {
                         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
                         // bound to a row, and addMalefemale's range check ignores that value.
+                        // An emptied field never gets here, so the total also keeps counting the
+                        // row's last count, just as getSelectedList keeps returning the row.
                         addMalefemale(adapterPosition, edt.toString())
                     }
                 }
@@ -95,7 +113,8 @@
             }
             // Both branches fill the row the same way: a count of 0 shows an empty field instead
             // of "0", and an empty breed shows the choose_breed prompt. Setting the text fires the
-            // watcher, which writes the same non-zero count back to the model.
+            // watcher, which writes the same non-zero count back to the model. The total does not
+            // change by that, so the total count listener is not called for it.
             if (pos == 0) {
                 if (sValue.count == 0) {
                     itemView.findViewById<EditText>(R.id.et_male).setText(null)
@@ -143,6 +162,7 @@
     fun addingList(dataList: ArrayList<MaleFemaleModel>) {
         this.dataList = dataList
         notifyDataSetChanged()
+        reportTotalCount()
     }
 
     /**
@@ -151,6 +171,7 @@
     fun addingOneitem(data: MaleFemaleModel) {
         dataList!!.add(data)
         notifyDataSetChanged()
+        reportTotalCount()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,6 +202,7 @@
             model.count = count
             dataList!![position] = model
             notifyItemChanged(position)
+            reportTotalCount()
 
         }
     }
@@ -191,6 +213,7 @@
             // count must parse as an Int; for example, "12" stores 12.
             model.count = count.toInt()
             dataList!![position] = model
+            reportTotalCount()
         }
     }
 
@@ -200,6 +223,38 @@
      */
     fun getSelectedList(): ArrayList<MaleFemaleModel> {
         return ArrayList(dataList!!.filter { it.count != 0 })
+    }
+
+    /**
+     * Returns the sum of the counts of all rows. It equals the sum over getSelectedList, because
+     * the rows dropped there have a count of 0. For example, counts 3, 0 and 5 give 8.
+     */
+    fun getTotalCount(): Long {
+        return dataList!!.fold(0L) { sum, row -> sum + row.count }
+    }
+
+    /**
+     * Sets the listener that is told about changes of the total, replacing any earlier one. It
+     * receives the current total at once and later only totals that differ from the last one it
+     * was given. Pass null to stop the reports.
+     */
+    fun setTotalCountListener(listener: TotalCountListener?) {
+        countListener = listener
+        if (listener != null) {
+            reportedTotal = getTotalCount()
+            listener.onTotalCountChanged(type, reportedTotal)
+        }
+    }
+
+    // Called last by every method that changes the rows. Rebinding a row writes its old count
+    // back, so an unchanged total must not reach the listener.
+    private fun reportTotalCount() {
+        val listener = countListener ?: return
+        val total = getTotalCount()
+        if (total != reportedTotal) {
+            reportedTotal = total
+            listener.onTotalCountChanged(type, total)
+        }
     }
 
     /**
@@ -208,6 +263,7 @@
     fun clearingTheList() {
         dataList!!.clear()
         notifyDataSetChanged()
+        reportTotalCount()
     }
 
 }
